The loader service decides whether to load the BLACK&WHITE native library in onCreate but forgets the outcome. onStartCommand only repeats the permission and export checks, so after a failed load it still answers START_STICKY. The system is then told to keep alive, and later recreate, a service whose library never loaded. Later start requests also never try the load again.

The service should remember whether the library is loaded. A start request that arrives after a failed or skipped load should try again. The service should only ask to be sticky when the library is actually available.

Today onCreate checks hasBootPermission() and !isServiceExported(). If both pass, it calls BlackWhiteAPI.loadNativeLibrary(this). A false result logs "did not load properly" and calls stopSelf(). A BlackWhiteAlreadyLoadedException is logged and the service keeps running. The result of all this lives only in the local variable `loaded`, which disappears when onCreate returns.

onStartCommand then runs the same two checks again and returns START_STICKY whenever they pass. It has no way to know what onCreate concluded. The comment about START_STICKY says the system recreates the service after killing it, and that is exactly the problem. A service whose load failed still tells the platform it wants to be sticky, even though onCreate has just asked to stop. The two decisions contradict each other, and the one that wins depends on how the platform orders a stopSelf() issued during creation against the start command that follows. That ordering is probably not something the code should depend on.

The second gap is that nothing retries the load while an instance is alive. The broadcast receiver starts the service with startService. Any start request that reaches an existing instance only goes through onStartCommand, and onStartCommand never touches the library. If onCreate was refused, or the library returned false, that instance simply carries on without the library.

The cure is to give the instance memory of the load outcome. I want a small private enum with the states the code already distinguishes implicitly:
- not attempted
- not allowed, because the checks failed
- loaded
- already loaded, which is the exception path
- failed

A field initialised to the not-attempted state holds the outcome. Loaded and already-loaded both mean the library is usable, because the current code treats the exception case as a reason to keep running. A tiny predicate groups those two.

The try/catch around loadNativeLibrary moves into one private helper that records the state and returns it. Both lifecycle methods need that exact sequence, and copying it would duplicate the catch and its logging. The helper keeps the log texts as they are, including the odd local LOG tag "BlackWhiteLoaderService" used for the "loaded ?" line. Its comment moves with it, so logcat output for the existing paths stays identical.

I also fold the pair hasBootPermission() && !isServiceExported() into one private check. Both methods use it and the condition should not drift between them. Both public methods stay as they are, since other code may call them. The check itself does exactly what it did, and the lifecycle methods call it in the same places.

onCreate keeps its documented job of running the load. When the checks pass, it calls the helper and calls stopSelf() only when the state comes back failed. That matches today's rule that a false result stops the service while the already-loaded case keeps it running. When the checks fail, it records the not-allowed state, logs the same "not allowed to run" line and calls stopSelf(), as before.

onStartCommand changes the most. If the checks fail, it still logs, calls stopSelf() and returns START_NOT_STICKY, unchanged. I deliberately do not overwrite the state there. If the library was loaded earlier in the process, it stays loaded whatever the checks say now, and the field should keep saying so.

If the checks pass but the library is not ready, the method logs that it is retrying and calls the helper once. That covers both a failed load in onCreate and an onCreate that was refused. If the library is now ready, it returns START_STICKY with the existing comment about the null-intent restart. Otherwise it calls stopSelf() and returns START_NOT_STICKY, so the system does not resurrect a service that could not load its library.

One alternative would be to move all loading into onStartCommand and leave onCreate empty. That breaks the documented contract of onCreate and would change what happens if the platform creates the instance without delivering a start. Another would be to keep the state in a static field so it survives instance recreation. That risks clashing with whatever BlackWhiteAPI already tracks about its own load status, which is probably where the already-loaded exception comes from. A per-instance field is enough: a recreated instance runs onCreate and loads afresh, which is what happens today.

Some edge cases. A retry after a false return might raise BlackWhiteAlreadyLoadedException if the first attempt got partway. The helper maps that to already-loaded, and the service keeps running, consistent with the existing rule. The onStartCommand after a START_STICKY restart receives a null intent. The new code never reads the intent, so that path is safe. Calling stopSelf() again in onStartCommand after onCreate already asked for it is harmless. It only reinforces a stop already requested.

Two examples make the change concrete. Suppose the checks pass and loadNativeLibrary returns false twice. Today onCreate logs "did not load properly" and calls stopSelf(), and onStartCommand then returns START_STICKY. With the change, onCreate records failed and calls stopSelf(). onStartCommand sees the library is not ready, logs the retry, gets false again, calls stopSelf() and returns START_NOT_STICKY. If the second call returns true instead, onStartCommand returns START_STICKY and the service runs with its library.

Now suppose loadNativeLibrary throws BlackWhiteAlreadyLoadedException. Today the exception is logged, the service keeps running and onStartCommand returns START_STICKY. With the change, the state becomes already-loaded, onStartCommand does no retry and still returns START_STICKY. That path is unchanged from the outside.

The comments and javadocs need to follow the change. The onCreate comment claiming onStartCommand only repeats the checks becomes false, so it gains the retry. The onStartCommand javadoc gains a retry step, and its @return line now says sticky requires both the checks and a loaded library. The class javadoc gets a sentence saying the outcome is remembered per instance. The caller-visible difference is the START_NOT_STICKY result and stopSelf() after a failed retry, plus one new log line.

A test should pin down three things. First, a false load in onCreate followed by a start command produces exactly one retry and START_NOT_STICKY when the retry also fails. Second, a successful retry yields START_STICKY. Third, the already-loaded path never retries and stays sticky. A further check should confirm that a failing permission or export check still yields START_NOT_STICKY without any load attempt. Robolectric-style service controllers could probably drive those lifecycles, with BlackWhiteAPI stubbed.

@@ -18,9 +18,29 @@
  * It is started by the BLACK&WHITE Broadcast receiver on Android versions before Oreo.
  * <p>
  * In order to have access to the BLACK&WHITE SOD features, we have put the BlackWhiteAPI class in this service.
+ * <p>
+ * The outcome of the load is remembered by the service instance, so that start requests arriving
+ * after a failed load try again instead of keeping a service alive without its native library.
  */
 
 public class BlackWhiteLoaderService extends Service {
+
+    /**
+     * The possible outcomes of loading the BLACK&WHITE native library in this service instance.
+     * ALREADY_LOADED means the library had been loaded before this service tried.
+     */
+    private enum LoadState {
+        NOT_ATTEMPTED,
+        NOT_ALLOWED,
+        LOADED,
+        ALREADY_LOADED,
+        FAILED
+    }
+
+    /**
+     * The outcome of the last load attempt made by this service instance.
+     */
+    private LoadState loadState = LoadState.NOT_ATTEMPTED;
 
     /**
      * Test if the application has the RECEIVE_BOOT_COMPLETED permission
@@ -68,6 +88,55 @@
     }
 
     /**
+     * Test if the BLACK&WHITE service is allowed to run : the application must have the
+     * RECEIVE_BOOT_COMPLETED permission and the service must not be exported.
+     *
+     * @return <code>true</code> if the service is allowed to run.
+     */
+    private boolean isAllowedToRun() {
+        return hasBootPermission() && !isServiceExported();
+    }
+
+    /**
+     * Test if the native library is available, either loaded by this service or already loaded
+     * before it tried.
+     *
+     * @return <code>true</code> if the native library is available.
+     */
+    private boolean isLibraryReady() {
+        return loadState == LoadState.LOADED || loadState == LoadState.ALREADY_LOADED;
+    }
+
+    /**
+     * Run blackwhiteAPI.loadNativeLibrary(this) and record its outcome.
+     *
+     * @return the outcome of the load attempt
+     */
+    private LoadState loadLibrary() {
+        // Uses a different logcat tag from the "BW_API" tag on the other lines.
+        String LOG = "BlackWhiteLoaderService";
+
+        try {
+            boolean loaded = BlackWhiteAPI.loadNativeLibrary(this);
+            Log.d(LOG, "BlackWhiteLoaderService: blackwhiteAPI loaded ? " + loaded);
+
+            if (loaded) {
+                Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI has loaded");
+                loadState = LoadState.LOADED;
+            } else {
+                Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI did not load properly");
+                loadState = LoadState.FAILED;
+            }
+
+        } catch (BlackWhiteAlreadyLoadedException e) {
+            Log.d("BW_API", "BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
+            e.printStackTrace();
+            loadState = LoadState.ALREADY_LOADED;
+        }
+        return loadState;
+    }
+
+    /**
      * Defines what the service will do at the service bind operation. In this case :
      * - send a log to LogCat
      *
@@ -97,32 +166,17 @@
 
         Log.d("BW_API", "BlackWhiteLoaderService: onCreate begins");
 
-        // Uses a different logcat tag from the "BW_API" tag on the other lines.
-        String LOG = "BlackWhiteLoaderService";
-
         // onCreate runs once per instance, while onStartCommand repeats these checks on every
-        // start request.
-        if (hasBootPermission() && !isServiceExported()) {
-
-            try {
-                // If this returns false, the service stops itself. If the library is already
-                // loaded, the service keeps running.
-                boolean loaded = BlackWhiteAPI.loadNativeLibrary(this);
-                Log.d(LOG, "BlackWhiteLoaderService: blackwhiteAPI loaded ? " + loaded);
-
-                if (loaded) {
-                    Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI has loaded");
-                } else {
-                    Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI did not load properly");
-                    stopSelf();
-                }
-
-            } catch (BlackWhiteAlreadyLoadedException e) {
-                Log.d("BW_API", "BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
-                e.printStackTrace();
+        // start request and retries the load if it did not succeed here.
+        if (isAllowedToRun()) {
+            // If the load fails, the service stops itself. If the library is already loaded, the
+            // service keeps running.
+            if (loadLibrary() == LoadState.FAILED) {
+                stopSelf();
             }
         } else {
             Log.d("BW_API", "BlackWhiteLoaderService: Black&White service not allowed to run");
+            loadState = LoadState.NOT_ALLOWED;
             stopSelf();
         }
     }
@@ -145,8 +199,10 @@
      * - send a log to LogCat
      * - check the right permission
      * - check the service is not exported
-     *
-     * @return START_STICKY when the service is allowed to run, START_NOT_STICKY otherwise
+     * - retry loading the native library if it is not loaded yet
+     *
+     * @return START_STICKY when the service is allowed to run and the native library is loaded,
+     * START_NOT_STICKY otherwise
      * @see Service
      */
 
@@ -155,14 +211,27 @@
 
         Log.d("BW_API", "BlackWhiteLoaderService: onStartCommand begins");
 
-        if (hasBootPermission() && !isServiceExported()) {
+        if (!isAllowedToRun()) {
+            Log.d("BW_API", "BlackWhiteLoaderService: Black&White service not allowed to run");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The load is retried when onCreate could not load the library, or was not allowed to
+        // try, and this start request reaches the instance before it is destroyed.
+        if (!isLibraryReady()) {
+            Log.d("BW_API", "BlackWhiteLoaderService: blackwhiteAPI not loaded yet, retrying");
+            loadLibrary();
+        }
+
+        if (isLibraryReady()) {
             // START_STICKY lets the system recreate the service after killing it. onStartCommand
             // is then called again with a null intent.
             return START_STICKY;
-        } else {
-            Log.d("BW_API", "BlackWhiteLoaderService: Black&White service not allowed to run");
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+        }
+
+        // Not sticky: the system must not recreate a service whose native library did not load.
+        stopSelf();
+        return START_NOT_STICKY;
     }
 }
